The simulation's date texts always come out in the device's default locale. The full fee date, its day, month and year, and the uppercased month name of the last activated insurance cannot be produced in any other language. A screen whose own wording is in one language can therefore show a month name in another.

Callers should be able to choose the locale for each of these texts. The stored fee date must still be read as it is today. Callers that choose nothing, from Kotlin or Java, must get exactly the results and exceptions they get now.

Every text that this class derives from a date is tied to the default locale. `getDayNextDate`, `getMonthNextDate` and `getYearNextDate` each build their output with `SimpleDateFormat` and only a pattern, which means the default format locale. `getMesUltimoSeguro` does the same for the month name and then calls `uppercase(Locale.getDefault())`. None of these functions accepts a locale, so a caller cannot influence the language.

This matters because the results end up inside sentences. The adhesion summary passes `getMesUltimoSeguro()` into a string resource, and the contracting screen displays `getFechaDetalleTarifaPlana()` directly. If the device language is one the application has no translation for, the resource probably falls back to the application's own language while the month name follows the device. The user then reads one sentence in two languages.

I give the five public functions a `locale` parameter that defaults to `Locale.getDefault()`. The default is evaluated on each call, so a caller that passes nothing still follows the locale in force at that moment, as the present code does. Storing a locale in the object when it is built would be shorter, but it would freeze the language if the default changed later, and it would force one choice on every text. A parameter on each call avoids both problems.

Existing Kotlin calls compile unchanged, because the new parameter is last and has a default. Java does not see Kotlin default arguments, so I mark each of the five functions with `@JvmOverloads`. That keeps the signatures that exist today, including `getMonthNextDate` with only its `Boolean`, next to the ones that take a locale.

The day, month and year getters repeat the same work: parse `fechaProximaCuota` as `yyyy-MM-dd`, put the date in a `Calendar`, format one field, and turn a `ParseException` into an `IllegalArgumentException`. Adding the locale to three copies would leave three places where it could be forgotten. I keep one copy of that body as the private function `formateaFechaProximaCuota`, which takes the output pattern and the locale. The getters then only choose `dd`, `MMMM` or `MMM`, or `yyyy`. The calendar step and the exception handling stay in that shared body, so an empty or malformed date still fails with `IllegalArgumentException` from all three.

The input side must not follow the caller's choice. `fechaProximaCuota` is a data field in a fixed pattern, not a display text, so its parser keeps the default locale and time zone. Only the formatter that writes the result uses the given locale. The parsed value is an instant, so reading it with one locale and writing it with another is safe, and both steps use the default time zone, so the day cannot shift. The same split applies in `getMesUltimoSeguro`, where the bare month number is still parsed with the plain `MM` formatter.

As an example, take `fechaProximaCuota` equal to `2024-03-15` on a device set to English. Today `getMonthNextDate(true)` returns `March`, and no argument can change that. With the new parameter, `getMonthNextDate(true)` still returns `March`, while `getMonthNextDate(true, Locale("es"))` returns `marzo`. `getFechaDetalleTarifaPlana(Locale("es"))` hands the same locale to its three parts, so it gives 15, the Spanish abbreviated month and 2024, joined by single spaces. I avoid promising the exact abbreviation, because some versions of the locale data add a full stop.

The uppercasing in `getMesUltimoSeguro` has to use the chosen locale too, not just the formatter. If the last insurance month is `6` and the caller asks for Turkish, the formatter gives `Haziran`. Uppercasing that with English rules produces `HAZIRAN`, whereas Turkish rules produce `HAZİRAN` with the dotted capital. For month `3` on an English device, the function returns `MARCH` today and still does without an argument, and it returns `MARZO` for Spanish. If no insurance has a usable month and the number is an empty string, `formatter.parse` still throws its `ParseException`. That is a separate matter, and I leave it alone.

The day and year also receive the locale, although they are numbers. Some locales write their own digits, and on some platforms a locale can bring a different calendar, so leaving these two parts on the default could mix conventions within one date. Three comments need rewording as well, because they say that the output is in the default locale, and the comment on the rethrown exception still refers to the month and year getters as separate code.

A test should set the default locale to English and check that calls without a locale give the English texts, then ask for Spanish and compare the full month and the uppercased month. It should also check that an empty `fechaProximaCuota` throws `IllegalArgumentException` from each of the three getters, with and without a locale. One thing still has to be checked: whether instances are ever kept in serialized form between application versions, since extra public methods can affect a computed serialization identifier.

@@ -66,10 +66,11 @@
         }
     }
 
-    fun getFechaDetalleTarifaPlana(): String {
+    @JvmOverloads
+    fun getFechaDetalleTarifaPlana(locale: Locale = Locale.getDefault()): String {
         // Joins the day, the abbreviated month name and the year with single spaces, all formatted
-        // in the default locale.
-        return this.getDayNextDate() + " " + this.getMonthNextDate(false) + " " + this.getYearNextDate()
+        // in the given locale.
+        return this.getDayNextDate(locale) + " " + this.getMonthNextDate(false, locale) + " " + this.getYearNextDate(locale)
     }
 
     fun getTotalSegurosMesSiguiente(): Int {
@@ -120,66 +121,55 @@
         }
     }
 
-    fun getDayNextDate(): String {
+    @JvmOverloads
+    fun getDayNextDate(locale: Locale = Locale.getDefault()): String {
+        return formateaFechaProximaCuota("dd", locale)
+    }
+
+    private fun formateaFechaProximaCuota(patron: String, locale: Locale): String {
         return try {
             // Parsed in the default time zone and locale; a ParseException is rethrown as
-            // IllegalArgumentException, as in the month and year getters.
+            // IllegalArgumentException. Only the returned text follows the given locale.
             val formatter = SimpleDateFormat("yyyy-MM-dd")
             val fecha : Date = formatter.parse(fechaProximaCuota)
             val calendar: Calendar = Calendar.getInstance().apply {
                 this.time = fecha
             }
-            val formatterDay = SimpleDateFormat("dd")
-            formatterDay.format(calendar.time)
+            val formatterSalida = SimpleDateFormat(patron, locale)
+            formatterSalida.format(calendar.time)
         } catch (e: ParseException) {
             throw IllegalArgumentException(e)
         }
     }
 
-    fun getMonthNextDate(mostrarNombreCompletoDelMes:Boolean): String {
-        return try {
-            val formatter = SimpleDateFormat("yyyy-MM-dd")
-            val fecha : Date = formatter.parse(fechaProximaCuota)
-            val calendar: Calendar = Calendar.getInstance().apply {
-                this.time = fecha
-            }
-            // "MMMM" gives the full month name and "MMM" the abbreviated one, both in the default
-            // locale.
-            val formatterMonth = if (mostrarNombreCompletoDelMes) {
-                SimpleDateFormat("MMMM")
-            } else {
-                SimpleDateFormat("MMM")
-            }
-            formatterMonth.format(calendar.time)
-        } catch (e: ParseException) {
-            throw IllegalArgumentException(e)
+    @JvmOverloads
+    fun getMonthNextDate(mostrarNombreCompletoDelMes:Boolean, locale: Locale = Locale.getDefault()): String {
+        // "MMMM" gives the full month name and "MMM" the abbreviated one, both in the given
+        // locale.
+        val patron = if (mostrarNombreCompletoDelMes) {
+            "MMMM"
+        } else {
+            "MMM"
         }
+        return formateaFechaProximaCuota(patron, locale)
     }
 
-    fun getYearNextDate(): String {
-        return try {
-            val formatter = SimpleDateFormat("yyyy-MM-dd")
-            val fecha : Date = formatter.parse(fechaProximaCuota)
-            val calendar: Calendar = Calendar.getInstance().apply {
-                this.time = fecha
-            }
-            val formatterYear = SimpleDateFormat("yyyy")
-            formatterYear.format(calendar.time)
-        } catch (e: ParseException) {
-            throw IllegalArgumentException(e)
-        }
+    @JvmOverloads
+    fun getYearNextDate(locale: Locale = Locale.getDefault()): String {
+        return formateaFechaProximaCuota("yyyy", locale)
     }
 
-    fun getMesUltimoSeguro(): String {
+    @JvmOverloads
+    fun getMesUltimoSeguro(locale: Locale = Locale.getDefault()): String {
         val formatter = SimpleDateFormat("MM")
         // Parses the bare month number, so only the month field of the resulting date is used; its
-        // full name is then uppercased in the default locale.
+        // full name is then written and uppercased in the given locale.
         val mes : Date = formatter.parse(this.calculaMesUltimoSeguro())
         val calendar: Calendar = Calendar.getInstance().apply {
             this.time = mes
         }
-        val formatterMonth = SimpleDateFormat("MMMM")
-        return formatterMonth.format(calendar.time).uppercase(Locale.getDefault())
+        val formatterMonth = SimpleDateFormat("MMMM", locale)
+        return formatterMonth.format(calendar.time).uppercase(locale)
     }
 
     private fun calculaMesUltimoSeguro(): String {
